When a screen calls checkLogin a second time before the login screen has returned, the first caller is silently dropped. That caller never gets loginSuccess or loginFailed. A second login screen is also started on top of the first. This can happen, for example, with a double tap on a comment button or when a fragment and its activity both gate an action. Every caller that asks for login while one is already pending should be told the outcome, in the order it asked. The user should see only one login screen.

Today checkLogin has a single slot, mLoginCallBack. If the user is not logged in, it stores the callback there and calls startActivityForResult with LoginActivity and REQUEST_LOGIN. onActivityResult then checks the request code and a non-null slot, clears the slot, and calls loginSuccess or loginFailed. The comment in checkLogin says this openly: only one callback waits, and a second call replaces the first. That is documented behaviour, but it is not good behaviour. Both halves of the second call cause trouble.

The first problem is the lost callback. Suppose CommentActivity gates posting behind checkLogin and the user taps twice before the login screen appears. The first callback object is overwritten and never hears anything. Any state it holds stays stuck, for example a disabled button waiting to be re-enabled in loginFailed. The same applies when a fragment goes through BaseFragment's checkLogin, which probably delegates to the hosting activity, while the activity has its own gate pending. The two share one slot, so one of them loses.

The second problem is that each call runs startActivityForResult again. Two calls push two LoginActivity instances. When the top one finishes, onActivityResult settles the surviving callback. When the lower one finishes, the slot is already null and the result is thrown away. So the user may have to log in or back out twice, and only one outcome reaches any code.

Here is a concrete example. Call A and call B arrive while logged out, and the user logs in successfully. Under the present lines, A is replaced by B and two login screens are started. The first RESULT_OK calls B.loginSuccess(). A never gets a call, and the second login screen is still on the stack. Under the new lines, A is queued and the login screen is started. B is then queued behind A without starting anything. The single RESULT_OK calls A.loginSuccess() and then B.loginSuccess(). If the user presses back instead, the result is RESULT_CANCELED and both get loginFailed, in the same order.

The fix is to replace the single field with a list of pending callbacks, kept in arrival order. In checkLogin the logged-in fast path stays exactly as it is, so a signed-in user still gets loginSuccess synchronously and nothing is queued. Otherwise I note whether the list was empty before the call and then append the callback. The login screen is started only if nothing was already waiting. Later callers simply join the wait. That removes the stacked login screens, and the request code stays REQUEST_LOGIN, so LoginActivity and its result handling need nothing new.

I also skip adding a callback that is already in the list. A screen that keeps one callback instance and calls checkLogin on each tap would otherwise get loginSuccess twice for one login. The old code could never call the same callback twice, so one outcome per callback instance is the behaviour to keep. Callers that create a new anonymous CheckLoginCallBack each time, as CommentActivity and VideoItemDetailActivity do, produce distinct objects. Those are all queued, and each hears back once.

In onActivityResult the re-entrancy rule from the old comment has to survive. A callback's loginFailed, or even its loginSuccess, may call checkLogin again. The old code cleared the field before calling out for exactly this reason. With a list, the equivalent is to copy the list, clear it, and then iterate over the copy. If a callback in the middle of the loop calls checkLogin, it finds an empty list and starts a fresh login screen. Any further callback in the same loop that calls checkLogin joins that new wait instead of opening a third screen. Iterating the live list would risk a ConcurrentModificationException, or would settle the new callback with the old result. The copy avoids both.

I evaluate the outcome once, before the loop, as resultCode == RESULT_OK && isLogin(). All callbacks queued for one login screen should see the same verdict. If one callback's loginSuccess logged the user out, a later callback would otherwise be told it failed, although the screen it waited for reported success. The condition itself is unchanged from the current line, so a back press still gives loginFailed. A RESULT_OK without a user set in the application still counts as failure as well.

I considered other ways to close the gap. One is to reject the second call by calling its loginFailed immediately. That would wrongly tell a caller that login failed while the user may be about to log in. Another is to keep the single slot and only suppress the second startActivityForResult. That fixes the double screen but still drops the first caller. A queue is the only option that answers everyone truthfully. It also keeps the public surface unchanged: checkLogin's signature, the CheckLoginCallBack interface, REQUEST_LOGIN and onActivityResult's override all stay. LoginActivity still calls super.onActivityResult, so its own results keep flowing through here. With no callbacks pending, nothing happens, just as it does today when the field is null.

The field becomes a final ArrayList, so the class needs imports for java.util.ArrayList and java.util.List. The file already relies on Java 8 lambdas in dismissDialog, so the diamond operator is fine. The class header comment and the two inline comments in checkLogin and onActivityResult describe the single-slot replacement. Those become false and must be rewritten to describe the queue, the one-screen rule and the copy-then-clear order.

One edge case does not change. The list lives in the activity instance, just as the field did. If the system destroys and recreates the activity while the login screen is open, the pending callbacks are gone and the result is delivered to a fresh, empty list. The old code behaved the same way, and callbacks are not something that can be saved into a Bundle. So I leave that alone rather than pretend to persist them.

A test should pin down several things. First, two logged-out checkLogin calls lead to exactly one startActivityForResult with REQUEST_LOGIN. Second, a RESULT_OK result with isLogin true calls loginSuccess on both callbacks, first-registered first. Third, RESULT_CANCELED calls loginFailed on both. Fourth, passing the same callback instance twice yields a single call. Fifth, a callback that calls checkLogin from inside loginFailed causes a second login screen and is settled by the next result, not the current one. Finally, a logged-in user still gets loginSuccess synchronously, with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets its layout, binds views, and then calls initView and initData in that
  * order. It also adds login gating, a reusable progress dialog and an immersive status bar.
- * checkLogin keeps one pending callback, opens the login screen for a result, and settles the
- * callback in onActivityResult. Login state and the user live in the application object.
+ * checkLogin queues pending callbacks, opens the login screen once for a result, and settles
+ * every queued callback in onActivityResult, in the order they were registered. Login state and
+ * the user live in the application object.
  */
 package com.garlatia.toutiao.ui.activity.base;
 
@@ -22,11 +23,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int REQUEST_LOGIN = 0x1001;
 
     private ProgressDialog mProgressDialog;
-    private CheckLoginCallBack mLoginCallBack;
+    // Callbacks waiting for the login screen, in the order checkLogin received them.
+    private final List<CheckLoginCallBack> mLoginCallBacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +76,30 @@
             callBack.loginSuccess();
             return;
         }
-        // Only one callback waits at a time; a second call before the login screen returns
-        // replaces the first.
-        mLoginCallBack = callBack;
+        // A call made while the login screen is already open waits alongside the earlier ones
+        // instead of replacing them, and the screen is opened only once. The same callback
+        // instance is queued only once, so it hears the outcome a single time.
+        boolean waiting = !mLoginCallBacks.isEmpty();
+        if (!mLoginCallBacks.contains(callBack)) mLoginCallBacks.add(callBack);
+        if (waiting) return;
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && mLoginCallBack != null) {
-            // The field is cleared before the callback runs, so a callback that calls checkLogin
-            // again can store a new one. Success needs both RESULT_OK and a logged-in state; a
-            // back press gives RESULT_CANCELED and loginFailed.
-            CheckLoginCallBack callBack = mLoginCallBack;
-            mLoginCallBack = null;
-            if (resultCode == RESULT_OK && isLogin()) callBack.loginSuccess();
-            else callBack.loginFailed();
+        if (requestCode == REQUEST_LOGIN && !mLoginCallBacks.isEmpty()) {
+            // The queue is copied and cleared before any callback runs, so a callback that calls
+            // checkLogin again starts a fresh wait with its own login screen. Success needs both
+            // RESULT_OK and a logged-in state; a back press gives RESULT_CANCELED and loginFailed.
+            // The outcome is decided once, so every queued callback gets the same answer.
+            List<CheckLoginCallBack> callBacks = new ArrayList<>(mLoginCallBacks);
+            mLoginCallBacks.clear();
+            boolean success = resultCode == RESULT_OK && isLogin();
+            for (CheckLoginCallBack callBack : callBacks) {
+                if (success) callBack.loginSuccess();
+                else callBack.loginFailed();
+            }
         }
     }
 
